Counting how often each activity occurs in a trace is done the long way. For every transition and every trace, every event is read again, and its step type, node id, lifecycle and name are looked up each time. The rule that decides whether an event counts is packed into one dense condition that mixes the two ways of matching. I want each event examined once per trace, with the matching rule easy to read. The numbers written for both the plain and the filtered frequency labels must stay exactly as they are, and so must the row order.

Today `writeCounts` loops over every transition from `PetriNetDataSource.getAllTransitions()`. For each one it loops over every trace and calls `count(tr, t)`. That call walks every event of the trace and fetches four attributes per event: the step type (only when the step-type attribute is present), the local node id, the lifecycle transition and, when there is no node id, the concept name. All of that work is repeated once per transition, although none of it depends on the transition except the final comparison. The same `writeCounts` also serves the filtered frequency calculator, so both labels pay this cost.

The condition in `count` is the other awkward part. A single boolean `same` chooses between matching by node id and matching by label. It is then and-ed with the model-move check and the lifecycle check. As a result the rule "which events count at all" and the rule "which transition an event belongs to" are hard to tell apart when reading it.

Both rules can be decided once per event. An event that counts belongs to exactly one bucket. When it has a node id, it adds to that node id. Otherwise it adds to its name. A transition's count for a trace is then the entry for its local id plus the entry for its label. This is the same as the current rule: an event with a node id matches only the transition with that id, and an event without one matches every transition whose label equals its name.

So I introduce a small per-trace tally with two maps, `byNode` and `byName`. It is filled in one pass that applies the unchanged filter: no `MREAL` or `MINVI` step, and either no lifecycle or "complete". Its `count(Transition)` sums the two lookups.

`writeCounts` first builds one tally per trace and keeps the traces in a list beside them. Then it runs the same transition-outer, trace-inner loop as before, so `rows.add` receives its rows in exactly the current order. I keep that order on purpose because I am not sure `Rows.write` is indifferent to it. The traces are now iterated once instead of once per transition. That is probably fine, since callers pass either the log or an iterable collection of traces.

I keep the package-level `count(XTrace, Transition)` with its signature and its comment. It now builds a tally for the trace and asks it, so any code in the package that may call it still gets the same number. I considered only pulling the filter out into a helper method and leaving the nested loops alone. That would tidy the condition, but each event would still be re-read for every transition, and the repetition is the real weakness here.

An example with one trace of three events helps. Event one has node "n1" and lifecycle complete. Event two has node "n1" and lifecycle start. Event three has no node id, name "B" and no lifecycle. Take transition n1 with label "A" and transition n2 with label "B". Under the current lines, n1 counts event one, skips event two for its lifecycle, and skips event three because "A" is not "B", giving 1. n2 counts only event three, giving 1. Under the new lines the tally holds `byNode` {n1: 1} and `byName` {B: 1}. So n1 gets 1 + 0 = 1 and n2 gets 0 + 1 = 1. A model move on n1, a step of type `MREAL`, is dropped by the filter in both versions.

Edge cases. An event with neither a node id nor a name used to match nothing, because `t.getLabel().equals(null)` is false. The tally skips null keys, so such an event still matches nothing. A transition with a null label used to throw as soon as a trace had an event without a node id. Now it simply gets no name matches. Transitions should always be labelled, so I see this only as a difference in failure. The step type is still fetched only when the attribute exists, as before.

Beyond the new `java.util` imports and the changes above, nothing else in the class changes. A test should pin down that node-id matches and name matches add up for the same transition, that start events and model moves are ignored, and that two transitions sharing a label both count a node-less event. It should also check that the rows come out transition by transition, with traces in log order.

@@ -1,4 +1,9 @@
 package org.ralvovik.processprofiler3d.psen.replayanalysis.stats;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
@@ -45,12 +50,18 @@
 	 * Writes, per transition at any level and trace, its number of log events when not zero.
 	 */
 	static void writeCounts(PetrinetGraph pnet, Iterable<XTrace> traces, IPerformanceStatisticsEnrichedNet psen, String label) {
+		List<XTrace> traceList = new ArrayList<XTrace>();
+		List<Tally> tallies = new ArrayList<Tally>();
+		for (XTrace tr : traces) {
+			traceList.add(tr);
+			tallies.add(new Tally(tr));
+		}
 		Rows rows = new Rows();
 		for (Transition t : new PetriNetDataSource(pnet).getAllTransitions()) {
-			for (XTrace tr : traces) {
-				int n = count(tr, t);
+			for (int i = 0; i < traceList.size(); i++) {
+				int n = tallies.get(i).count(t);
 				if (n > 0) {
-					rows.add(t.getLocalID().toString(), psen, tr, n);
+					rows.add(t.getLocalID().toString(), psen, traceList.get(i), n);
 				}
 			}
 		}
@@ -62,16 +73,45 @@
 	 * has no node id; model moves do not count, and with lifecycle data only complete events.
 	 */
 	static int count(XTrace trace, Transition t) {
-		int n = 0;
-		for (XEvent e : trace) {
-			StepTypes st = LPPAction.getAttributeValueLiteral(e, AlignedLog.ATT_NAME_STEP_TYPE) == null ? null : AlignedLog.getStepType(e);
-			String node = AlignedLog.getLocalNodeId(e);
-			String lc = LPPAction.getAttributeValueLiteral(e, "lifecycle:transition");
-			boolean same = node != null ? node.equals(t.getLocalID().toString()) : t.getLabel().equals(LPPAction.getAttributeValueLiteral(e, "concept:name"));
-			if (same && st != StepTypes.MREAL && st != StepTypes.MINVI && (lc == null || lc.equalsIgnoreCase("complete"))) {
-				n++;
+		return new Tally(trace).count(t);
+	}
+
+	/**
+	 * The counted events of one trace (no model moves, with lifecycle data only complete ones),
+	 * by node id, and by name for events without a node id.
+	 */
+	private static class Tally {
+
+		private final Map<String, Integer> byNode = new HashMap<String, Integer>();
+		private final Map<String, Integer> byName = new HashMap<String, Integer>();
+
+		Tally(XTrace trace) {
+			for (XEvent e : trace) {
+				StepTypes st = LPPAction.getAttributeValueLiteral(e, AlignedLog.ATT_NAME_STEP_TYPE) == null ? null : AlignedLog.getStepType(e);
+				String lc = LPPAction.getAttributeValueLiteral(e, "lifecycle:transition");
+				if (st == StepTypes.MREAL || st == StepTypes.MINVI || (lc != null && !lc.equalsIgnoreCase("complete"))) {
+					continue;
+				}
+				String node = AlignedLog.getLocalNodeId(e);
+				if (node != null) {
+					add(byNode, node);
+				} else {
+					add(byName, LPPAction.getAttributeValueLiteral(e, "concept:name"));
+				}
 			}
 		}
-		return n;
+
+		int count(Transition t) {
+			Integer byId = byNode.get(t.getLocalID().toString());
+			Integer named = byName.get(t.getLabel());
+			return (byId == null ? 0 : byId) + (named == null ? 0 : named);
+		}
+
+		private static void add(Map<String, Integer> map, String key) {
+			if (key != null) {
+				Integer v = map.get(key);
+				map.put(key, v == null ? 1 : v + 1);
+			}
+		}
 	}
 }
